The fixtures in the main view model test are noisier than the cases they describe. Each thing spells out the start of today for both its start and its end, and a countdown that is a single moment has to state that moment twice. Each course gives its first and last period as two loose numbers, while the expected results write them as one span. Please make the sample data read as directly as the expectations, so that a wrong or missing case is easy to spot. Every existing case and check must stay, with the same values.

The two tests build their input by hand, and that input is where the meaning lies. Whoever checks why 跨天 is kept and 昨天 is dropped has to read the offsets, and at present these sit inside repeated arithmetic. The six things mention `dayStart` twelve times, although the only parts that differ are the distances from it.

The cause is the shape of the local `thing` function. It takes two finished `kotlin.time.Instant` values, so every caller must do the addition itself. It also has no default for the end, so 倒计时 passes `dayStart + 3.days` twice and 已开始的倒计时 passes `dayStart - 1.days` twice. Nothing in those lines says that the two values are meant to be equal. A reader has to compare them.

I want `thing` to take `Duration` offsets and add `dayStart` itself, with the end defaulting to the start. For 跨天 the present call gives `dayStart - 2.hours` and `dayStart + 1.hours`, which is 22:00 yesterday to 1:00 today. The new call passes `-2.hours` and `1.hours`, and the helper computes `dayStart + (-2.hours)` and `dayStart + 1.hours`, which are the same two instants. In Kotlin `-2.hours` is the negation of the duration `2.hours`, so no parentheses are needed at the call.

For 倒计时 the call becomes `thing("倒计时", 3.days, countDown = true)`. Its end falls back to its start, so both instants are still `dayStart + 3.days`. 明天 keeps an explicit end, because it lasts an hour: `1.days` and `1.days + 1.hours`. I considered making the default depend on `countDown`, but that would put a rule about countdowns into a fixture. A plain default only says that an omitted end equals the start, and the short KDoc can state that.

With offsets as parameters, `thing` no longer needs a local `dayStart` to be in scope at the call, so it can sit next to `course` as a private member. `dayStart` then becomes a property, computed from `today`, which is already a property of the class and is what `course` uses as its default day. Of the two, only `dayStart` must be declared after `today`, since property initialisers run in order. Placing them below `course` satisfies that. The local function's qualified `kotlin.time.Instant` types disappear with it, and the only new import is `kotlin.time.Duration`.

The course fixtures have a smaller version of the same awkwardness. `course("英语", "C301", 10, 11)` passes two bare integers, while the expectation and the comments write 10-11. Taking an `IntRange` makes the call `course("英语", "C301", 10..11)`, which names one span and matches how the test talks about it. With `periods.first` as 10 and `periods.last` as 11, the view still gets periods 10 and 11 and the times `LocalTime(17, 0)` and `LocalTime(19, 0)`, exactly as now.

The range does not validate anything, and I do not want to suggest that it does. `4..3` is an empty range, yet its `first` is 4 and its `last` is 3, so a reversed pair would pass through just as two swapped integers do today. A `require` would guard against a mistake that none of the eight literals makes, so I leave it out. The gain here is readability. The defaults for `owner`, `weeks` and `day` stay, and the calls that set them already use named arguments, so they only change in the period argument.

The checks in the course test read `model.todayCourse.value` three times, for the list, for the end time of the first entry and for the colour of the last. I would read it once into a local `courses` right after loading and run all three checks on that. They then plainly concern one published list, and each assertion is left with only the part that it tests. I considered moving the string template into a helper as well, but it is used once and is easier to follow beside the strings it is compared with.

No check may get weaker from this. The eight courses and six things keep their order, because the courses are deliberately unsorted and the expected order depends on the view model sorting them. The expected strings, the 12:00 end time, the red colour and the three expected titles all stay as literals. I would not derive any of them from the new helpers, since an expectation built by the same code as the input could hide a mistake in both.

No new case is needed, because behaviour under test does not change. What needs care is that each fixture carries the same values as before, and the existing assertions cover much of that: an offset with the wrong sign on 昨天 would bring it into today and break the expected titles. The comments that explain which entries are kept or dropped talk about clock times and period spans, so they remain true as they stand.

@@ -6,6 +6,7 @@
 package vip.mystery0.xhu.timetable.viewmodel
 
 import androidx.compose.ui.graphics.Color
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
@@ -44,8 +45,17 @@
      * Period p starts at 7+p o'clock and ends at 8+p, so periods 1-2 run from 8:00 to 10:00 and
      * 3-4 end at 12:00.
      */
-    private fun course(name: String, location: String, start: Int, end: Int, owner: User = zhang, weeks: List<Int> = listOf(5), day: LocalDate = today) =
-        TodayCourseView(name, location, weeks, day.dayOfWeek, start, end, LocalTime(7 + start, 0), LocalTime(8 + end, 0), owner)
+    private fun course(name: String, location: String, periods: IntRange, owner: User = zhang, weeks: List<Int> = listOf(5), day: LocalDate = today) =
+        TodayCourseView(name, location, weeks, day.dayOfWeek, periods.first, periods.last, LocalTime(7 + periods.first, 0), LocalTime(8 + periods.last, 0), owner)
+
+    private val dayStart = today.atStartOfDayIn(Formatter.ZONE_CHINA)
+
+    /**
+     * Start and end are offsets from the start of today, so a negative one lies before today. A
+     * thing given no end of its own ends the moment it starts, as the countdowns do.
+     */
+    private fun thing(title: String, start: Duration, end: Duration = start, countDown: Boolean = false) =
+        TodayThingView(title, "", false, dayStart + start, dayStart + end, countDown, Color.Blue, zhang)
 
     @Test
     fun backToBackPeriodsOfOneCoursePlaceAndUserMerge() = runBlocking {
@@ -55,44 +65,42 @@
         model.loadTodayCourse(
             5,
             listOf(
-                course("英语", "C301", 10, 11),
-                course("高数", "A101", 3, 4),
-                course("英语", "C301", 7, 8),
-                course("高数", "A101", 1, 2),
-                course("高数", "A102", 5, 6),
-                course("高数", "A101", 3, 4, owner = li),
-                course("物理", "A301", 1, 2, weeks = listOf(6)),
-                course("物理", "A301", 1, 2, day = today.plus(1, DateTimeUnit.DAY)),
+                course("英语", "C301", 10..11),
+                course("高数", "A101", 3..4),
+                course("英语", "C301", 7..8),
+                course("高数", "A101", 1..2),
+                course("高数", "A102", 5..6),
+                course("高数", "A101", 3..4, owner = li),
+                course("物理", "A301", 1..2, weeks = listOf(6)),
+                course("物理", "A301", 1..2, day = today.plus(1, DateTimeUnit.DAY)),
             ),
             mapOf("英语" to Color.Red),
         )
+        val courses = model.todayCourse.value
         // Same-owner 高数 A101 1-2 and 3-4 join into 1-4. The other owner's 3-4 and the A102 5-6
         // stay apart, as do 英语 7-8 and 10-11, with period 9 between them. The list comes out
         // ordered by start period.
         assertEquals(
             listOf("高数 A101 1-4 张三", "高数 A101 3-4 李四", "高数 A102 5-6 张三", "英语 C301 7-8 张三", "英语 C301 10-11 张三"),
-            model.todayCourse.value.map { "${it.courseName} ${it.location} ${it.startDayTime}-${it.endDayTime} ${it.accountTitle}" },
+            courses.map { "${it.courseName} ${it.location} ${it.startDayTime}-${it.endDayTime} ${it.accountTitle}" },
         )
         // The merged 1-4 block keeps the end time of its later part: 8 + 4 = 12:00.
-        assertEquals(LocalTime(12, 0), model.todayCourse.value.first().endTime)
+        assertEquals(LocalTime(12, 0), courses.first().endTime)
         // Colour is looked up by course name, so every 英语 entry gets red.
-        assertEquals(Color.Red, model.todayCourse.value.last().color)
+        assertEquals(Color.Red, courses.last().color)
     }
 
     @Test
     fun thingsShowOnTheDaysTheyCoverAndCountdownsUntilTheyStart() {
-        val dayStart = today.atStartOfDayIn(Formatter.ZONE_CHINA)
-        fun thing(title: String, start: kotlin.time.Instant, end: kotlin.time.Instant, countDown: Boolean = false) =
-            TodayThingView(title, "", false, start, end, countDown, Color.Blue, zhang)
         val model = MainViewModel()
         model.loadTodayThing(
             listOf(
-                thing("晚会", dayStart + 19.hours, dayStart + 21.hours),
-                thing("跨天", dayStart - 2.hours, dayStart + 1.hours),
-                thing("昨天", dayStart - 3.hours, dayStart - 1.hours),
-                thing("明天", dayStart + 1.days, dayStart + 1.days + 1.hours),
-                thing("倒计时", dayStart + 3.days, dayStart + 3.days, countDown = true),
-                thing("已开始的倒计时", dayStart - 1.days, dayStart - 1.days, countDown = true),
+                thing("晚会", 19.hours, 21.hours),
+                thing("跨天", -2.hours, 1.hours),
+                thing("昨天", -3.hours, -1.hours),
+                thing("明天", 1.days, 1.days + 1.hours),
+                thing("倒计时", 3.days, countDown = true),
+                thing("已开始的倒计时", -1.days, countDown = true),
             ),
         )
         // Kept are the evening event, the one running from 22:00 yesterday to 1:00 today, and the
